AppDangerButton, AppUnderlinedTextButton and UnderlinedTextButton can only show a text label, so a delete action or a link with an icon has to be assembled by hand. Let all three take an optional icon. Its tint and its position relative to the label should be adjustable, and so should its size on the first two. By default the icon should match the label's color, and it should be smaller in the compact variant of the buttons that have one. Calls that pass no icon and give onClick by name or as a trailing lambda must compile and look exactly as they do today.

AppDangerButton accepts a modifier, a text, onClick, enabled and outlined, and its content is a single Text. AppUnderlinedTextButton is equally limited: its content is one AppBodyText with TextDecoration.Underline. UnderlinedTextButton only renames textId to textRes and forwards to AppUnderlinedTextButton, so it inherits the same limit. There is no content slot in any of the three, which means a caller who wants a bin next to "Delete" has to rebuild the button and copy its colors and typography.

The pieces for an icon already exist here. buttonIconEnd takes an iconPosition, an iconSize, a Painter and a tint, and it has a counterpart, buttonIconStart, for what precedes the label. Both are RowScope extensions, and the content lambdas of TextButton and OutlinedButton run in a RowScope, so I can call them directly around the existing labels. Placing an Icon and a Spacer by hand in each button would be shorter at first, but it would support one position only and would duplicate spacing rules that the helpers own.

I want both calls guarded by the same null check on iconPainter, and both given the same position, size and tint. The two halves balance each other, so a mismatch would probably push the label off center. When iconPainter is null, neither helper runs and the row contains only the label, with the same text, color and style arguments as now. That is what keeps existing screens unchanged.

For the danger button I default iconTint to R.color.danger_button_text, the resource the label already uses. The label keeps that color whether or not the button is enabled, and the icon should not behave differently from the text beside it. For the underlined button the natural default is textColor itself, because callers can already override it. A caller who passes a custom textColor then gets a matching icon without repeating the color, and can still pass a separate iconTint.

The default size follows outlined: 16 dp when it is true and 24 dp otherwise. In the underlined button outlined already switches the font between 13 sp and 14 sp, so an icon that ignored the flag would look out of proportion. In the danger button outlined does not change the font size, but it does change the height and the content padding, and a smaller icon suits the lower height. The comment there says that outlined changes only the height and padding, so it has to mention the default icon size as well.

The default position deliberately differs between the two. The danger button has a border, so ParentStart, with the icon at the leading edge and the label centered, is a sensible layout. Its weighted spacers will probably make the button take the full width it is offered, which a caller can avoid by choosing TextStart. The underlined button has no border, so an icon at the far edge would look detached from its text. TextStart keeps the icon beside the label there.

Parameter order needs care. In AppDangerButton onClick sits in the middle, so appending the icon parameters after outlined affects no existing call, positional or named. In the two underlined functions onClick is last, and I keep it last so that trailing lambdas still bind to it. The cost is that a call passing every argument positionally, including onClick, would stop compiling. I accept that, because the trailing lambda is the usual form in Compose code, but a search for such calls is still worthwhile.

UnderlinedTextButton gets the painter, the tint and the position, and forwards them by name. It has no outlined parameter today and I see no reason to add one, so it leaves the size to the default of AppUnderlinedTextButton, which is 24 dp there. One more comment needs attention: the one in buttonIconEnd speaks of both calls in this file passing a tint. With two more call sites the word "both" is wrong, although every call still passes a tint explicitly.

Take AppDangerButton with the text "Delete" and outlined = true. Today it renders the bordered label and nothing else, and there is no argument for an icon. With a bin painter added it shows a 16 dp icon in the danger text color at the start, with the label after it. For UnderlinedTextButton with a red textColor and a painter, the result is a 24 dp red icon followed by the underlined label. The same call without a painter gives the underlined red label alone, as it does now.

Tests should pin down the case without an icon first: for each of the three buttons, the label is present and a click reaches onClick. Next, with a painter, a screenshot or bounds check should confirm that the icon precedes the label for TextStart and follows it for TextEnd. It is also worth checking that the default size is 16 dp or 24 dp depending on outlined, and that a custom textColor on UnderlinedTextButton also colors the icon.

@@ -360,7 +360,8 @@
 }
 
 /**
- * Text button with an underlined label, no border.
+ * Text button with an underlined label and an optional icon, no border. By default the icon takes
+ * the label's color and sits right before it.
  */
 @Composable
 fun AppUnderlinedTextButton(
@@ -369,6 +370,10 @@
         textColor: Color = MaterialTheme.appColors.contentPrimary,
         outlined: Boolean = false,
         enabled: Boolean = true,
+        iconPainter: Painter? = null,
+        iconTint: Color = textColor,
+        iconSize: Dp = if (outlined) 16.dp else 24.dp,
+        iconPosition: ButtonIconPosition = ButtonIconPosition.TextStart,
         onClick: () -> Unit,
 ) {
     // outlined picks both the small height dimension and textPadding (16 dp horizontal, 4 dp
@@ -383,6 +388,12 @@
             enabled = enabled,
             contentPadding = if (outlined) textPadding else ButtonDefaults.ContentPadding,
     ) {
+        // The start half of the icon goes here and the end half after the label. Only the label is
+        // underlined.
+        if (iconPainter != null) {
+            buttonIconStart(iconPosition, iconSize, iconPainter, iconTint)
+        }
+
         // textId is resolved with stringResource here, so it must be a string resource id. The
         // font size is 13 sp when outlined and 14 sp otherwise.
         AppBodyText(
@@ -391,6 +402,10 @@
                 textDecoration = TextDecoration.Underline,
                 fontSize = if (outlined) 13.sp else 14.sp
         )
+
+        if (iconPainter != null) {
+            buttonIconEnd(iconPosition, iconSize, iconPainter, iconTint)
+        }
     }
 }
 
@@ -707,7 +722,7 @@
 // ── Error buttons ─────────────────
 
 /**
- * Destructive action button (outlined, danger colors).
+ * Destructive action button (outlined, danger colors) with a text label and an optional icon.
  */
 @Composable
 fun AppDangerButton(
@@ -715,10 +730,15 @@
         text: String,
         onClick: () -> Unit,
         enabled: Boolean = true,
-        outlined : Boolean = false
-) {
-    // The border and label use fixed danger color resources whatever enabled is. outlined changes
-    // only the height and content padding here, not the font size.
+        outlined : Boolean = false,
+        iconPainter: Painter? = null,
+        iconTint: Color = colorResource(R.color.danger_button_text),
+        iconSize: Dp = if (outlined) 16.dp else 24.dp,
+        iconPosition: ButtonIconPosition = ButtonIconPosition.ParentStart
+) {
+    // The border, the label and the default icon tint use fixed danger color resources whatever
+    // enabled is. outlined changes the height, the content padding and the default icon size here,
+    // not the font size.
     OutlinedButton(
             onClick = onClick,
             modifier =
@@ -735,6 +755,12 @@
                     ),
             contentPadding = if (outlined) textPadding else ButtonDefaults.ContentPadding
     ) {
+        // The start half of the icon goes here and the end half after the label; both get the same
+        // position and size so that the label stays centered.
+        if (iconPainter != null) {
+            buttonIconStart(iconPosition, iconSize, iconPainter, iconTint)
+        }
+
         // The style starts from the theme's button typography, with the font family replaced and
         // letter spacing reset; the font size stays the typography's own.
         Text(
@@ -747,6 +773,10 @@
                                 letterSpacing = 0.sp
                         )
         )
+
+        if (iconPainter != null) {
+            buttonIconEnd(iconPosition, iconSize, iconPainter, iconTint)
+        }
     }
 }
 
@@ -814,8 +844,8 @@
     icon: Painter,
     tint: Color = Color.Unspecified
 ) {
-    // tint defaults to Color.Unspecified, which Icon treats as no tint; both calls in this file
-    // pass a tint explicitly.
+    // tint defaults to Color.Unspecified, which Icon treats as no tint; every call in this file
+    // passes a tint explicitly.
     when (iconPosition) {
         ButtonIconPosition.ParentStart -> {
             // The weighted spacer here matches the one emitted before the label, and the icon-wide
@@ -869,5 +899,17 @@
         textRes: Int,
         textColor: Color = MaterialTheme.appColors.contentPrimary,
         enabled: Boolean = true,
-        onClick: () -> Unit,
-) = AppUnderlinedTextButton(modifier = modifier, textId = textRes, textColor = textColor, enabled = enabled, onClick = onClick)
+        iconPainter: Painter? = null,
+        iconTint: Color = textColor,
+        iconPosition: ButtonIconPosition = ButtonIconPosition.TextStart,
+        onClick: () -> Unit,
+) = AppUnderlinedTextButton(
+        modifier = modifier,
+        textId = textRes,
+        textColor = textColor,
+        enabled = enabled,
+        iconPainter = iconPainter,
+        iconTint = iconTint,
+        iconPosition = iconPosition,
+        onClick = onClick
+)
